When a vehicle has been redeemed, the screen closes with result code 42 but does not say which vehicle it was. The screen that launched it should also receive the chosen vehicle's identifier, so it can update that vehicle without guessing or reloading everything.

When the bottom sheet calls back, `finishWithResult` casts the host to `VehicleRedeemActivity`, sets result code 42 and finishes. It calls `setResult(42)` with no data intent, so whoever started the activity learns that a redemption flow ended but not for which vehicle. The information is not missing at that point: the callback is created in the same place where `id` is passed to `VehicleRedeemPointBottomSheetFragment.newInstance`, and it is simply not handed on.

I pass `id` into `finishWithResult` and attach it to the result as an intent extra. The alternative is to ask the view model for its current selection when the sheet calls back, but that relies on the selection still matching the vehicle the sheet was opened for. The captured `id` is exactly the value the sheet received, so the two cannot drift apart. The extra's key becomes a public constant on the fragment, because the receiving side needs the same string and should not have to retype it.

Suppose the user taps a vehicle whose `id` is "VIN123" and the sheet calls back. Today the launching screen receives code 42 and null data. Afterwards it receives code 42 and an intent whose `KEY_EXTRA_REDEEMED_VEHICLE_ID` extra is "VIN123". A launcher that only checks the code keeps working, since 42 is unchanged. One that treats null data as meaningful would notice the difference, which seems unlikely but is worth checking. An out-of-range index still gives a null id and opens no sheet, so the extra never has to represent a missing vehicle. A host of another type is still left alone, because the safe cast stays.

The comment saying that the code is set without a data intent becomes false and has to be rewritten. A test should launch the activity for a result, trigger the sheet's callback for one of several vehicles, and assert both the code 42 and that the extra equals that vehicle's identifier.

@@ -8,6 +8,7 @@
  */
 package com.selnozo.companion.voucher.vehicleredeem
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -125,7 +126,7 @@
                             // out-of-range index gives null, so no sheet opens and selectVehicleAt
                             // ignores it too.
                             VehicleRedeemPointBottomSheetFragment.newInstance(childFragmentManager, id) {
-                                finishWithResult(this@VehicleRedeemFragment)
+                                finishWithResult(this@VehicleRedeemFragment, id)
                             }
                         }
                     },
@@ -133,12 +134,21 @@
             }
     }
 
-    private fun finishWithResult(fragment: VehicleRedeemFragment) {
+    private fun finishWithResult(fragment: VehicleRedeemFragment, vehicleId: String) {
         (fragment.activity as? VehicleRedeemActivity)?.apply {
-            // Result code 42 is set without a data intent before closing. If the host is not a
-            // VehicleRedeemActivity, nothing happens.
-            setResult(42)
+            // Result code 42 is set before closing, with the id of the vehicle the sheet was
+            // opened for in the data intent. If the host is not a VehicleRedeemActivity, nothing
+            // happens.
+            setResult(42, Intent().putExtra(KEY_EXTRA_REDEEMED_VEHICLE_ID, vehicleId))
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Key of the result intent's extra that holds the id of the vehicle the point sheet was
+         * opened for.
+         */
+        const val KEY_EXTRA_REDEEMED_VEHICLE_ID = "KEY_EXTRA_REDEEMED_VEHICLE_ID"
+    }
 }
